Each public call in BuilderAgent assembles its own message for the debug controller. The "path,line" prefix is spelled out separately in three methods, and all four wrap their own AgentMessage before sending it. The breakpoint queries also carry more branching than their simple answers need. Because the controller depends on this payload layout, having several copies of it invites them to drift apart. Please have the location format and the message construction each live in one place, and make the two breakpoint queries read straightforwardly. Payloads, command codes, return values and public signatures must stay exactly as they are.

The four public methods all do the same job: put together a text payload, pair it with a command code in an AgentMessage, and hand that to Accept. Today each one does it by hand. isBreakPoint, setScopeData and handleExceptionThrown each write out path, a comma and String.valueOf(lineNumber), and the last two then append another comma and a free text. All four construct the AgentMessage inline, with the call broken across lines in slightly different ways.

The repetition matters because that string is what the controller receives. If someone changes how the location is written in one method and misses another, the code still compiles and only the receiving side notices. So the location format deserves a single definition. I want a small private method, toLocation, that takes the path and the line number and returns the joined text, with the three callers that need a line number going through it.

The second repeated piece is the wrapping. Accept currently takes an AgentMessage, yet each caller creates one only to pass it straight in. Accept is private, so its signature is mine to change, and I would rather it took the command code and the data and built the message itself. I considered leaving Accept alone and adding a wrapper in front of it, but then there would be two methods for one exchange and no caller left that needs the older form.

I also considered one helper that builds the entire payload, including the trailing data. That fits less well. getBreakLines sends only the path, isBreakPoint sends path and line, and the other two send path, line and text. A single helper would need optional arguments or overloads to cover those three shapes. With toLocation covering the common prefix, the callers that have extra text can append a comma and that text in place, which stays easy to read beside the command code.

While I am in these methods, the two breakpoint queries can lose some ceremony. getBreakLines declares lines up front, fills it inside a non-null branch and assigns an empty array in the else. Returning an empty array early when there is no reply lets the parsing sit at the top level of the method, and lines is declared where its size is known. isBreakPoint tests a condition only to return true, then falls through to return false, so it can return the condition itself. The null check still comes first, so getCode is never called on a missing reply.

Take setScopeData with path "a.js", line 7 and data "<m/>". The present lines build "a.js,7,<m/>" and send it under STEP_SET_DATA. Under the new lines toLocation gives "a.js,7", the caller appends "," and "<m/>", and the result is the same string under the same code. For isBreakPoint with "a.js" and 7, the payload is "a.js,7" both before and after. A reply whose code is ACK gives true, and any other code, or no reply, gives false.

For getBreakLines, a reply of "3,10,42" still yields an array holding 3, 10 and 42, because the tokenizer and the loop are unchanged apart from their indentation. An empty reply text produces no tokens and so an empty array, just as a missing reply does. A token that is not a number still makes Integer.parseInt throw out of the method, since I am adding no catch there. I am deliberately leaving that alone, as altering it would change what callers get.

Null arguments keep their current treatment too. String concatenation turns a null path into the text "null" in toLocation exactly as it does in the inline expressions, and getBreakLines still passes its path to the AgentMessage constructor untouched. That constructor now runs inside the synchronized Accept rather than just before it. I build the message ahead of the try block so that anything the constructor might throw would still reach the caller instead of being swallowed. Holding the lock during that one construction should make no practical difference.

DebugContextListener and DebugFrame4eBuilder each keep a BuilderAgent and call these public methods with a source name, a line number and a text. Names, parameter types and return types all stay put, so neither class has to change. The Javadoc on Accept does have to change, because it documents a parameter that will no longer exist; it should describe the code and the data instead.

A useful test would stand in for the controller with a local server socket, record each request, and pin the exact payload and command code for all four public methods. It should also check that an ACK reply gives true from isBreakPoint and a NAK gives false, that "3,10,42" parses into three numbers in order, and that the absence of a reply gives an empty array and false respectively. Data containing commas is worth including as well: it must go out unescaped after the location, as it does now.

@@ -166,12 +166,25 @@
     }
 
     /***
+     *  スクリプト上の位置を送信用の文字列に組み立てる
+     *
+     *  @param path スクリプトのパス
+     *  @param lineNumber 行番号
+     *  @return カンマ区切りのパスと行番号
+     */
+    private String toLocation(String path, int lineNumber){
+        return path + "," + String.valueOf(lineNumber);
+    }
+
+    /***
      *  Debuggerとのメッセージのやり取りを行う
      *
-     *  @param am 送信内容
+     *  @param code コマンドコード
+     *  @param data 送信データ
      *  @return Debuggerから返された情報
      */
-    private synchronized AgentMessage Accept(AgentMessage am){
+    private synchronized AgentMessage Accept(byte code, String data){
+        AgentMessage am = new AgentMessage(code, data);
         Socket sock = null;
         try{
             InetAddress host = InetAddress.getLocalHost();
@@ -239,22 +252,19 @@
      */
     public int[] getBreakLines(String path){
 
-		int[] lines;
-		AgentMessage am = Accept(
-			new AgentMessage(STEP_GET_BREAK_POINT, path));
+		AgentMessage am = Accept(STEP_GET_BREAK_POINT, path);
 
 		// No reply yields an empty array.
-		if(am != null){
-			// The reply payload is a comma-separated list, so "3,10,42" becomes {3, 10, 42}; the
-			// reply code is not checked.
-			StringTokenizer st = new StringTokenizer(am.getData(), ",");
-			lines = new int[st.countTokens()];
-
-			for(int i=0;st.hasMoreTokens();i++){
-				lines[i] = Integer.parseInt(st.nextToken());
-			}
-
-		}else{ lines = new int[0]; }
+		if(am == null){ return new int[0]; }
+
+		// The reply payload is a comma-separated list, so "3,10,42" becomes {3, 10, 42}; the
+		// reply code is not checked.
+		StringTokenizer st = new StringTokenizer(am.getData(), ",");
+		int[] lines = new int[st.countTokens()];
+
+		for(int i=0;st.hasMoreTokens();i++){
+			lines[i] = Integer.parseInt(st.nextToken());
+		}
 
         return lines;
 
@@ -268,15 +278,10 @@
      *  @return ブレークポイント設定情報
      */
     public boolean isBreakPoint(String path, int lineNumber){
-        String send_str = path + "," + String.valueOf(lineNumber);
-
-        AgentMessage am = Accept(
-			new AgentMessage(STEP_IS_BREAK_POINT, send_str));
+        AgentMessage am = Accept(STEP_IS_BREAK_POINT, toLocation(path, lineNumber));
 
         // Only an ACK reply code means a breakpoint; NAK or no reply gives false.
-        if(am != null && am.getCode() == ACK){ return true; }
-
-        return false;
+        return am != null && am.getCode() == ACK;
     }
 
     /***
@@ -288,12 +293,8 @@
      */
     public byte setScopeData(String path, int lineNumber, String data){
 
-		// コマンドStringを組み立て
-		String send_str = path + "," + String.valueOf(lineNumber) + "," + data;
-
 		// 送信
-		AgentMessage am = Accept(
-			new AgentMessage(STEP_SET_DATA,send_str));
+		AgentMessage am = Accept(STEP_SET_DATA, toLocation(path, lineNumber) + "," + data);
 
 		// ブレーク情報を返す
 		if(am != null){
@@ -315,13 +316,8 @@
      */
     public void handleExceptionThrown(String path, int lineNumber, String message){
 
-		// コマンドStringを組み立て
-        String send_str = path + "," + String.valueOf(lineNumber) + "," + message;
-
         // The reply, if any, is discarded.
-        Accept(
-		new AgentMessage(
-			STEP_SET_ERROR, send_str));
+        Accept(STEP_SET_ERROR, toLocation(path, lineNumber) + "," + message);
 
     }
 
